At the difficult level the search sometimes misses sequences that are available. With two reserve piles showing the same top card, only the first can be played onto a given centre value, even when the cards underneath differ. At that level the card below each reserve's top is kept for the analysis, so playing one reserve or the other leads to different follow-ups. They should not be merged as duplicates. Moves that truly lead to the same position, such as two hand cards of equal value, should still count once.

The search in this class prunes moves it considers duplicates. For each player pile against each centre pile, `analyseReponsesPossibles` asks `Croupier.canAutoPlay` whether the move is legal and then asks `isDoublon`. `isDoublon` builds a key from `getNomPile(carteDepart)`, the source's top value and the destination's top value, joined by underscores. If the node's `mCtrlDoublons` already holds that key, the move is skipped. Otherwise the key is stored. `getNomPile` keeps only the first six characters of a pile name, so every reserve pile collapses to the same short name, probably "marese". The same goes for every hand slot.

That collapse is correct when the piles are interchangeable once their top card is gone. It is wrong when they are not. The constructor trims the duplicated game before any analysis. Every reserve loses its cards from index `indiceDebut` onward. On the difficult level `indiceDebut` is set to 2, so the card under the top, at index 1, is deliberately kept. That is the whole point of the difficult level: the search gets to see what a reserve play uncovers.

The duplicate check throws that information away. Suppose one reserve shows a 5 over a 7, another shows a 5 over a 9, and a centre pile shows 4. Today both moves produce the key "marese_5_4". The first is accepted, the second is treated as a duplicate, and no child is made for it. Every sequence that plays the 5 from the second reserve and then uses the uncovered 9 is never explored. On the difficult level that can be exactly the sequence that reaches the stock pile. The extra look-ahead the level pays for is partly cancelled by the pruning.

What I want is for the key to describe the position the move leaves behind, not just the values involved. After a move from a player pile onto a centre pile, two candidates with the same short source name, the same source top and the same destination top can differ only in which pile of that kind lost its card. For centre piles, two piles with the same top value receive the same card and end up equal. For hand slots, the slot that becomes empty differs, but the remaining cards are the same, so the searches below are the same. For the stock there is only one pile. Only the reserves can leave a different card showing. So the missing piece of the key is the value uncovered on the source once its top card is played.

I considered the more literal fix suggested by the key itself: use the full pile name instead of `getNomPile`. That would stop merging reserves, but it would also stop merging hand slots and centre piles. The node count would grow sharply, mostly on the difficult level where the hand is kept and the depth is 6. The comment on `isDoublon` says explicitly that "one mamain 5 onto any centre showing 4 counts once per node", and that pruning is intended. I also considered encoding the whole reserve array into the key. That would also split hand moves, because the hand slots would differ, and it is far more than the problem needs.

The uncovered value is the smallest fact that separates the cases that really differ. I compute it in a small private helper, `getCarteDecouverte`. It duplicates `mJeu` with `dupliquer`, calls `depiler` on the source of the copy, and reads `getVal` of that source. Working on a copy matters, because `isDoublon` runs on the node's own game before the child for that move exists. Touching `mJeu` there would corrupt the position all the remaining candidate moves are checked against. `dupliquer` is already relied on to give an independent game when a node is built, so the copy is safe.

The key becomes the old key with "_" and the uncovered value appended. For the example above, the two reserve moves now give "marese_5_4_7" and "marese_5_4_9", and both get children. A second reserve showing 5 over another 7 still gives "marese_5_4_7" and is still pruned, which is right, because that play leaves the same position.

On the easy and medium levels, `indiceDebut` stays 1, so index 1 of every reserve is already zero after trimming. The uncovered value is therefore the same for every reserve, probably 0, and the keys collide exactly as they do today. Pruning and the resulting node list are unchanged there. Only the difficult level, where the trimmed game actually holds the information, behaves differently.

For the hand, the uncovered value after `depiler` on a hand slot is probably the same empty value whichever slot is played. On the non-difficult levels the hand is emptied with a fresh `int[5][2]` anyway. So "mamain_5_4_x" still collides across slots and the documented behaviour holds. I should still check in a test that `depiler` on a hand slot leaves `getVal` at the same value for every slot. If it shifted the next card into view instead, hand moves of equal value would stop merging. That would only cost time, not correctness.

The stock source keeps only its top card after trimming. Whatever `getVal` reports after playing it is identical for every candidate from the stock, so the stock keys still behave as before. The count tracking in `nouvelleRepo` and the exception for the last stock card do not depend on the key.

There is a small cost: each legal candidate now duplicates the game once more before the check. The loop already builds a full node, with its own duplicate, for every accepted move, so the extra copy per candidate is of the same order. It is bounded by the number of player piles times the number of centre piles per node. I accept that, because the alternative is a search that silently skips real sequences. I keep the stored key format as a plain string in `mCtrlDoublons`, which lives only for the life of a node, so nothing saved or shared depends on its shape.

Nothing a caller uses changes shape. The entry point in `Stratege` still builds a root `Repo`, sets the stock count and calls `analyseReponsesPossibles`. On the difficult level it may now get more nodes back in the list, and possibly a better best sequence. `isDoublon` keeps its public signature and still records a key and returns false the first time a move is seen. I also mend the class comment, which calls the children "non-duplicate", and the `isDoublon` comment, so both say what counts as a duplicate. I extend the difficult-level comment in the constructor to note that the kept card now also serves the duplicate check.

A test should pin down two things at the difficult level. First, two reserves with equal tops over different cards both yield a child for the same centre pile, and the deeper sequence through the second reserve appears in the returned list. Second, two reserves with equal tops over equal cards still yield a single child. At the easy level, the same two-reserve position should yield a single child, as it does now. Two hand cards of equal value should still yield one child per centre value.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of candidate move sequences from a reduced copy of a game. Each Repo owns a
  * trimmed Jeu, the moves that led to it and its child nodes. analyseReponsesPossibles tries each
- * player pile against each centre pile, makes a child for each legal, non-duplicate move, recurses
+ * player pile against each centre pile, makes a child for each legal move that does not repeat the
+ * position of one already made (same kind of source, same top values, same card uncovered), recurses
  * to a depth set by the level and gathers the new nodes in one shared list. A node's worth is the
  * sum of its move values.
  */
@@ -61,6 +62,7 @@
 		int indiceDebut = 1;
 		if (Prefs.getNiveauDeJeu() == Prefs.NIVEAU_DIFFICILE) {
 			// Au niveau difficile, la carte sous le sommet des réserves est aussi conservée.
+			// Elle distingue aussi deux réserves de même sommet lors du contrôle des doublons.
 			indiceDebut = 2;
 		}
 		for (int i = 0; i < marese.length; i++) {
@@ -172,17 +174,29 @@
 	}
 	
 	/**
-	 * The key holds the source's short name and both top values, so one mamain 5 onto any centre
-	 * showing 4 counts once per node.
+	 * The key holds the source's short name, both top values and the card the move uncovers on the
+	 * source, so one mamain 5 onto any centre showing 4 counts once per node, while two reserves
+	 * showing 5 over different cards stay two distinct moves.
 	 */
 	public boolean isDoublon(String carteDepart, String nomPile) {
-        String couple 		= getNomPile(carteDepart) + "_" + mJeu.getVal(carteDepart) + "_" + mJeu.getVal(nomPile);
+        String couple 		= getNomPile(carteDepart) + "_" + mJeu.getVal(carteDepart) + "_" + mJeu.getVal(nomPile)
+        		+ "_" + getCarteDecouverte(carteDepart);
         if (mCtrlDoublons.contains(couple)) {
         	return true;
         } else {
             mCtrlDoublons.add(couple);
         }
 		return false;
+	}
+
+	/*
+	 * Valeur visible sur la pile de départ une fois sa carte du sommet jouée.
+	 * Le calcul se fait sur une copie pour ne pas modifier le jeu du nœud.
+	 */
+	private int getCarteDecouverte(String carteDepart) {
+		Jeu essai = mJeu.dupliquer();
+		essai.depiler(carteDepart);
+		return essai.getVal(carteDepart);
 	}
 	
     public String getNomPile(String nomPile) {
